Switching between the four test-appointment screens spreads the same decisions across four near-identical branches. Each branch lists by hand the three fragments to hide and its own title. So adding a screen, renaming a title or reordering tabs means editing every branch, and one forgotten hide would leave two screens visible at once. The tab id is also turned into an index by four separate comparisons. The tab ids and titles should each be declared once, and hiding should follow one rule: everything except the selected screen. Every tab must still show the same screen and title as today.

Today onTabChanged opens a transaction on the activity and maps the tab id to an index. It does that with four ternaries, each of which compares tabId against a literal and either takes a new value or keeps the old one. It then runs a four-way switch. Each case creates its fragment if the activity's field is null, hides three named fragments, shows its own and sets a title resource. After the switch the transaction is committed.

The weakness is not in any one case but in their duplication. The rule "hide every screen but the chosen one" is written out four times as four hand-picked lists. The lists are also not in a common order: case 1 hides detect, produce and query; case 3 hides detect, request and query; and case 4 sets its title before it calls show, while the others set it after. Nothing checks that each list really names all the other screens. A fifth screen would mean touching all four existing cases plus a new one. The titles are likewise buried one per case. The tab id mapping also keeps comparing after it has found a match, and each step has to be read carefully to see that it keeps the earlier value.

I want the tab ids and titles to live in two parallel static tables at the top of the class, TAB_IDS and TAB_TITLES, in screen order. The id mapping becomes a loop over TAB_IDS that stops at the first match and sets the index to its position plus one. Hiding moves into one helper, hideAllExcept, which checks the four screens in a fixed order and queues a hide for each one whose index differs from the selected one. The title is set once after the switch from TAB_TITLES at selectedTabIndex minus one.

I considered collapsing the switch entirely into a table of fragments. That would need a variable or helper typed as the fragment base class, and this class never names that type. It only passes the activity's fields straight into hide and show. Guessing which fragment library the activity uses would be risky. So the switch stays, but each case shrinks to its lazy creation, one call to hideAllExcept and its show. Creation really does differ per screen, since each case constructs a different class, so keeping it in the switch is honest rather than duplicated. The hide helper gets by without the type because it only hands fields to hide, just as the cases do now.

The default must stay as it is. selectedTabIndex starts at 1 and only a match changes it, so any id other than tab1 to tab4 still lands on the appointment form. For "tab9" the present ternaries leave 1, and the loop finds no match and leaves 1. For "tab3" the present code passes two checks unchanged, sets 3 at the third and keeps it at the fourth. The loop matches TAB_IDS at position 2 and sets 3. A null tabId throws from the first tabId.equals call today. I keep tabId as the receiver in the loop so the first iteration throws in the same way, rather than quietly falling back to 1.

For "tab3" the new path creates produceFragment if it is null. It then hides requestFragment, detectFragment and queryFragment, shows produceFragment and sets btn_testAppointment_produce, all before the same commit. The present case 3 hides detect, request and query, so the only difference is the order of the hide operations queued in one transaction. Since they all apply together at commit, the visible result is the same. For "tab4" the title was set before show and is now set after the switch. setText acts at once and the show only acts at commit, so the order between them does not matter.

The index used for TAB_TITLES is always between 1 and 4, because the loop only assigns i plus one for i inside TAB_IDS and the default is 1. So TAB_TITLES at selectedTabIndex minus one cannot go out of bounds as long as the two tables keep the same length. I note that pairing in a comment on the titles table. The title resources are ordinary int fields on R. Putting them into a static int array initialiser is fine whether or not they are compile-time constants.

The case 1 comment says the hidden fragments come from initTabs, which assigns them all before the listener is attached. That remark now belongs on hideAllExcept, since that is where the hides happen, so I move it there and word it for all the other screens rather than "all three". The comment above the id mapping spells out how "tab3" passes the ternaries. It becomes false once the ternaries go, so I reword it for the table lookup and keep its point about the fallback. The class header still describes the behaviour correctly: map the id, create lazily, hide the others, show the target in one transaction, set the title.

Nothing outside this class changes. The activity builds the listener with new TabChangeListener(this), and the constructor and the activity field are untouched. The new tables and helper are private. The fields read and written on the activity are exactly those used today.

A test should drive onTabChanged with each of "tab1" to "tab4" and an unknown id against an activity with mocked fragments, transaction and title view. For each it should pin down that the three other fragments get hidden, the selected one gets shown and commit is called once. It should also check the expected title resource and that the unknown id behaves exactly like "tab1". A further case should start with the selected fragment field null and check that the matching class is created and shown.

@@ -17,73 +17,90 @@
 import com.welvitor.tct.testAppointment.fragment.TestAppointmentProcessFragment;
 
 class TabChangeListener implements TabHost.OnTabChangeListener {
+	// Tab ids in screen order: the id at position i selects screen i + 1.
+	private static final String[] TAB_IDS = { "tab1", "tab2", "tab3", "tab4" };
+	// Title bar text for each screen, in the same order and of the same length as TAB_IDS.
+	private static final int[] TAB_TITLES = {
+		R.string.function_TestAppointment,
+		R.string.function_TestAppointment_d,
+		R.string.btn_testAppointment_produce,
+		R.string.function_TestAppointment_d2
+	};
+
 	final TestAppointmentActivity activity;
 
 	TabChangeListener(TestAppointmentActivity activity) {
 		this.activity = activity;
 	}
+	// Queues a hide for every screen other than the selected one. The hidden fragments come from
+	// initTabs, which assigns all of them before this listener is attached.
+	private void hideAllExcept(int selectedTabIndex) {
+		if (selectedTabIndex != 1) {
+			this.activity.fragmentTransaction.hide(this.activity.requestFragment);
+		}
+		if (selectedTabIndex != 2) {
+			this.activity.fragmentTransaction.hide(this.activity.detectFragment);
+		}
+		if (selectedTabIndex != 3) {
+			this.activity.fragmentTransaction.hide(this.activity.produceFragment);
+		}
+		if (selectedTabIndex != 4) {
+			this.activity.fragmentTransaction.hide(this.activity.queryFragment);
+		}
+	}
+
 	@Override
 	public void onTabChanged(String tabId) { 
 		// A new transaction is opened on every tab change and stored in the activity's shared
 		// field. The hides and show below take effect together only at the commit at the end.
 		this.activity.fragmentTransaction = this.activity.fragmentManager.beginTransaction();
 		// Any id other than tab1 to tab4 keeps the default 1, so it falls back to the appointment
-		// form. For example, "tab3" passes the first two checks unchanged and the third sets 3.
+		// form. For example, "tab3" matches TAB_IDS at position 2 and selects 3.
 		int selectedTabIndex = 1;
-		selectedTabIndex = tabId.equals("tab1") ? 1 : selectedTabIndex;
-		selectedTabIndex = tabId.equals("tab2") ? 2 : selectedTabIndex;
-		selectedTabIndex = tabId.equals("tab3") ? 3 : selectedTabIndex;
-		selectedTabIndex = tabId.equals("tab4") ? 4 : selectedTabIndex;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (tabId.equals(TAB_IDS[i])) {
+				selectedTabIndex = i + 1;
+				break;
+			}
+		}
 	    switch(selectedTabIndex) {
         case 1: {
             if (this.activity.requestFragment == null) {
     			this.activity.requestFragment = new AppointmentFormFragment();
             }
-            // The hidden fragments come from initTabs, which assigns all three before this
-            // listener is attached.
-            this.activity.fragmentTransaction.hide(this.activity.detectFragment);
-            this.activity.fragmentTransaction.hide(this.activity.produceFragment);
-            this.activity.fragmentTransaction.hide(this.activity.queryFragment);
+            hideAllExcept(1);
             this.activity.fragmentTransaction.show(this.activity.requestFragment);
-    		this.activity.titleView.setText(R.string.function_TestAppointment);
             break;
         }
         case 2: {
             if (this.activity.detectFragment == null) {
             	this.activity.detectFragment = new DetectFragment();
             }
-            this.activity.fragmentTransaction.hide(this.activity.requestFragment);
-            this.activity.fragmentTransaction.hide(this.activity.produceFragment);
-            this.activity.fragmentTransaction.hide(this.activity.queryFragment);
+            hideAllExcept(2);
             this.activity.fragmentTransaction.show(this.activity.detectFragment);
-    		this.activity.titleView.setText(R.string.function_TestAppointment_d);
     	    break;
         }
         case 3: {
             if (this.activity.produceFragment == null) {
             	   this.activity.produceFragment = new TestAppointmentProcessFragment();
             }
-            this.activity.fragmentTransaction.hide(this.activity.detectFragment);
-            this.activity.fragmentTransaction.hide(this.activity.requestFragment);
-            this.activity.fragmentTransaction.hide(this.activity.queryFragment);
+            hideAllExcept(3);
             this.activity.fragmentTransaction.show(this.activity.produceFragment);
-            this.activity.titleView.setText(R.string.btn_testAppointment_produce);
             break;
         }
         case 4: {
             if (this.activity.queryFragment == null) {
             	this.activity.queryFragment = new QueryFragment();
             }
-            this.activity.fragmentTransaction.hide(this.activity.detectFragment);
-            this.activity.fragmentTransaction.hide(this.activity.produceFragment);
-            this.activity.fragmentTransaction.hide(this.activity.requestFragment);
-            this.activity.titleView.setText(R.string.function_TestAppointment_d2);
+            hideAllExcept(4);
             this.activity.fragmentTransaction.show(this.activity.queryFragment);
             break;
         }
         
 	    }
 	    
+	    // selectedTabIndex is always 1 to 4 here, so it indexes TAB_TITLES safely.
+	    this.activity.titleView.setText(TAB_TITLES[selectedTabIndex - 1]);
 	    this.activity.fragmentTransaction.commit();
 	}
 
